The keypad's key exchange can hang forever. If the fetch of the peer public key never finishes, performKeyExchange keeps polling without end and blocks its caller, even though the class holds a five-minute timeout value that nothing reads. The exchange should give up after that timeout, return false and leave peerKey unset, so callers can handle the failure like an empty response.

performKeyExchange starts an XmlFetchTask and then polls `keyTask.result` every 100 ms in a `while (keyTask.result == null)` loop. The only ways out are a non-null result or an exception. A fetch that stalls or never sets result, for example on a dead connection, keeps the caller sleeping forever. The class already has `private int timeoutMs = 300000;`, which reads as the intended upper bound, but no code uses it. The fix makes the loop honour it.

I compute a deadline from `System.currentTimeMillis()` before the loop and check it at the top of every iteration. When it has passed, the method logs and returns false. I use a wall-clock deadline rather than counting 100 ms sleeps, because a sleep can overrun and each iteration also spends time outside the sleep. Summing sleep durations would stretch the real wait past timeoutMs. I return from inside the loop rather than setting `success = false` and breaking. A break would fall through to `keyTask.result.equals("")` with a null result and throw a NullPointerException. The catch block would turn that into false anyway, but only by accident, and it would log a misleading exception. Returning leaves peerKey exactly as it was, matching what the comment already promises for the empty-result and exception paths. I update that comment to name the timeout as a third failure case.

Ordering matters. The loop condition is tested before the deadline, so a result that arrives just before the deadline is still used. Only a loop that is still waiting once the deadline has passed gives up. The timeout log uses DebugLog.log in the same two-argument form as the existing exception log, so a stalled fetch can be told apart from a failed one. I also give timeoutMs a short comment saying what it bounds, since its role was not clear from the code. Its value and name stay unchanged.

Examples: with timeoutMs at 300000 and a task that never sets result, the method currently never returns. With the new lines it returns false after about 300000 ms, and peerKey stays null. With a task that sets result to a Base64 string after roughly 200 ms, both versions decode it into peerKey and return true. An empty result still returns false in both. Callers such as NFilterKeypadBase already branch on `!checker.performKeyExchange(...)`, so a timeout reaches their existing failure handling with no change on their side.

A test should stub a fetch that never completes and set timeoutMs to a small value through reflection, since the field is private. It should then assert that the call returns false within roughly that time and that peerKey is still null. A second case should have the result arrive well before the deadline and check that peerKey is decoded as before.

@@ -18,6 +18,10 @@
     byte[][] sharedKeys;
 
     NotpKeyManager crypto = null;
+    /**
+     * Longest time in milliseconds that performKeyExchange waits for the fetched peer key before
+     * giving up and returning false.
+     */
     private int timeoutMs = 300000;
     /**
      * Decoded peer public key; stays null until performKeyExchange succeeds.
@@ -38,9 +42,16 @@
         keyTask.execute(new String[]{xmlUrl});
 
         try {
-            // Blocks the caller and polls every 100 ms until the task sets result. An empty result
-            // or any exception returns false and leaves peerKey unchanged.
+            // Blocks the caller and polls every 100 ms until the task sets result, giving up once
+            // timeoutMs has passed. An empty result, a timeout or any exception returns false and
+            // leaves peerKey unchanged.
+            long deadline = System.currentTimeMillis() + timeoutMs;
             while (keyTask.result == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    DebugLog.log("NFilterIP ECDHProtocol timeout",
+                            String.valueOf(timeoutMs));
+                    return false;
+                }
                 if (activity != null) {
                     activity.getMainLooper().getThread();
                     Thread.sleep(100);
